Platform creation in IPlatform is fragile in two ways. It always calls whichever constructor the runtime lists first and passes it the context. A platform class with more than one constructor, or with only a no-argument constructor, can therefore silently end up as the no-op UnknownPlatform. Worse, once one create call fails for a key, that fallback stays under the key, and later create calls with a correct class name keep returning it. Creation should pick a constructor that actually fits, and a failed attempt should not lock the key for good.

Today `create(key, clazz)` first looks the key up in the shared `hashMap`. Only when nothing is stored does it load the class with `Class.forName`. It then takes `classType.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(Utils.getContext())`. Any failure lands in one of the two catch blocks, which report it through `Utils.throwException` and set `temp` to a new `UnknownPlatform`. Either way the result is put into the map under the key.

The comment above the constructor lookup already admits the first weakness: Java does not fix the order of `getDeclaredConstructors`. The code only works if the class declares exactly one constructor and that constructor takes the context value. A platform that adds a second constructor, for a test or for a subclass, becomes a coin toss. A platform that only has a no-argument constructor always fails, because `newInstance` is called with one argument. That throws an `IllegalArgumentException`, which the generic `catch (Exception ex)` turns into an `UnknownPlatform`. All the platform methods on that object are empty, so the SDK keeps running with login, tracking and sessions quietly doing nothing.

The second weakness comes from the "existing entry wins" rule combined with storing the fallback. Say `create("default", "x.Wrong")` fails. The map now holds an `UnknownPlatform` under "default". Say a later `create("default", "x.Right")` runs, for instance after the correct platform module is loaded or a typo is fixed. It finds a non-null entry and returns the no-op object without trying the new class. Callers such as `GTAnalytics` and `GTSDK` go through `IPlatform.getInstance()`, so every event and session call after that is swallowed for the life of the process.

For constructor choice I want a fixed preference order that does not depend on how the runtime lists constructors. The first choice is a constructor with exactly one parameter whose type accepts the value from `Utils.getContext()`. If several qualify, I take the most specific parameter type. A constructor taking a narrower type beats one taking `Object`, whatever order they arrive in. When `Utils.getContext()` returns null, any non-primitive single parameter accepts it. This matches what `newInstance(null)` does today for a one-argument constructor. If no such constructor exists, I fall back to the no-argument constructor through `getDeclaredConstructor()`. When that one is missing too, it throws `NoSuchMethodException`. I add that exception to the existing multi-catch so it is reported and replaced by `UnknownPlatform` like the other reflective failures. Before instantiating, I also check that the loaded class really extends `IPlatform`. Today a wrong class name that happens to load only fails later, at constructor lookup, at instantiation or at the cast. The explicit `IllegalArgumentException` still ends in the generic catch, but its message says what went wrong.

I considered searching for a constructor by exact parameter type with `getDeclaredConstructor(context.getClass())`. That misses constructors declared with a supertype of the runtime context class, which is the normal way to write them. It also cannot handle a null context. Iterating and testing with `isInstance` covers both. I keep the logic in two small private static helpers, one to find the context constructor and one to instantiate, so `create` stays readable and keeps its original catch structure.

For the sticky failure, the narrowest rule is to treat a stored `UnknownPlatform` as "not yet successfully created". A later `create` for the same key then tries again with whatever class it is given. A stored real platform still wins over a different `clazz`, exactly as the existing comment describes, so callers that rely on idempotent `create` see no change. If the retry fails as well, a fresh `UnknownPlatform` goes into the map, which is no worse than today. I rejected not storing the fallback at all. `getInstance` would then log "Please call create with key: ... before" even though create was called, which is misleading. Keeping the stored fallback also leaves the behaviour of `getInstance` unchanged.

There is one edge case. Someone could deliberately call `create` with the `UnknownPlatform` class name itself. With the new rule, each such call builds a new instance instead of returning the stored one. Since `UnknownPlatform` holds no state and all its methods are empty, that is harmless. Another edge case is two one-argument constructors whose parameter types are unrelated interfaces that both accept the context. Neither type is more specific, so the first one listed wins. That is still order-dependent, but only for a class that is ambiguous by design, and it is far narrower than today.

Two examples. Take a platform class with a private no-argument constructor only. Today `create("default", thatClass)` calls `newInstance(context)` on it, fails with a wrong-argument-count error and stores an `UnknownPlatform`. With the new lines, no one-parameter constructor is found, so the no-argument one is made accessible and used, and a real instance is stored. Now take a class with both `()` and `(Context)` constructors. Today the result depends on listing order. With the new lines the context constructor is always chosen. A class like `GGIDPlatform`, which presumably declares a single context constructor, behaves exactly as before.

Two other parts of the file must follow. The header comment says create builds a platform "only the first time a key is seen". The inline comment at the lookup says the same, and the one at the constructor selection describes the single-constructor requirement. All of these become false and need rewriting to describe the retry and the constructor preference. No public signature changes. Callers keep calling `create(String)`, `create(String, String)` and `getInstance(...)` as they do now.

Tests should pin down four things. A class with only a no-argument constructor yields a real instance. A class with both constructors gets the context constructor regardless of declaration order. A class that does not extend `IPlatform` yields an `UnknownPlatform`. Finally, a failed `create` followed by a `create` with a valid class for the same key returns and stores the valid platform, while a successful `create` followed by another with a different class still returns the first instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of platform instances by string key and declares the operations each
- * platform must provide. create builds a platform by reflection from a class name only the first
- * time a key is seen, and falls back to UnknownPlatform if that fails; getInstance then looks it
- * up. Callers must call create for a key before getInstance, or they get a fresh UnknownPlatform
- * that is never stored.
+ * platform must provide. create builds a platform by reflection from a class name the first time
+ * a key is seen, or again while the key only holds the UnknownPlatform fallback left by a failed
+ * attempt; getInstance then looks it up. The class must declare a constructor taking the value
+ * from Utils.getContext() or a constructor without parameters. Callers must call create for a key
+ * before getInstance, or they get a fresh UnknownPlatform that is never stored.
  */
 package vng.com.gtsdk.platform;
 
@@ -36,24 +37,23 @@
 
     public static IPlatform create(String key, String clazz) {
         // An existing entry wins over clazz: after create("x", "A"), a call to create("x", "B")
-        // returns the A instance.
+        // returns the A instance. The only exception is an UnknownPlatform left behind by a
+        // failed attempt, which a later create for the same key replaces.
         IPlatform temp = hashMap.get(key);
-        if (temp == null) {
+        if (temp == null || temp instanceof UnknownPlatform) {
             Class<?> classType;
 
             try {
                 classType = Class.forName(clazz);
+                if (!IPlatform.class.isAssignableFrom(classType)) {
+                    throw new IllegalArgumentException(clazz + " does not extend " + IPlatform.class.getName());
+                }
 
-                // This takes the first entry of getDeclaredConstructors, whose order Java does not
-                // fix. The class should therefore declare exactly one constructor, and it must
-                // take the single value from Utils.getContext().
-                Constructor<?> ctor = classType.getDeclaredConstructors()[0];
-                ctor.setAccessible(true);
+                // Create a new instance with the constructor that takes the context, or the
+                // constructor without parameters when there is none
+                temp = newInstance(classType, Utils.getContext());
 
-                // Create a new instance
-                temp = (IPlatform)ctor.newInstance(Utils.getContext());
-
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | ClassNotFoundException e) {
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
                 Utils.throwException(e);
                 temp = new UnknownPlatform();
             } catch (Exception ex) {
@@ -66,6 +66,43 @@
         hashMap.put(key, temp);
 
         return temp;
+    }
+
+    private static IPlatform newInstance(Class<?> classType, Object context)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> ctor = findContextConstructor(classType, context);
+        if (ctor != null) {
+            ctor.setAccessible(true);
+            return (IPlatform)ctor.newInstance(context);
+        }
+
+        // No constructor accepts the context, so use the one without parameters
+        ctor = classType.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return (IPlatform)ctor.newInstance();
+    }
+
+    private static Constructor<?> findContextConstructor(Class<?> classType, Object context) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : classType.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+
+            Class<?> parameterType = parameterTypes[0];
+            boolean accepts = context == null ? !parameterType.isPrimitive() : parameterType.isInstance(context);
+            if (!accepts) {
+                continue;
+            }
+
+            // Prefer the most specific parameter type so the choice does not depend on the order
+            // in which getDeclaredConstructors lists the constructors
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static IPlatform getInstance() {
